Ad startup in the UI process is fragile and hard to read from the log. If app event activation throws anything other than an IllegalArgumentException, MobVista never starts. A failure in MobVista or in the general ad SDK initializer is not caught at all, while a failed Facebook init vanishes silently. The "initAd cost time" line only measures queuing. One ad SDK throwing an exception should neither stop the others nor escape its background task. Once all have ended, the log should give one summary of each outcome and its real cost, replacing today's ad cost lines.

The ad part of UI startup goes through initAdsInBackground, which takes a timestamp, calls initAdPlatforms, takes another timestamp and logs the difference as "initAd cost time". initAdPlatforms does no SDK work on the calling thread. It hands two runnables to ThreadUtil.runInBackground and returns. The number in that log line is therefore the price of queuing two tasks, and the comment in execute says as much. Anyone comparing startup costs gets a figure that looks like an answer and isn't one.

The more serious issue sits inside the first runnable. It does three things in sequence: FacebookSdk.sdkInitialize, AppEventsLogger.activateApp and initMobVista. Each has a different failure policy. The first catches Exception and drops it, the second catches only IllegalArgumentException and drops it, and the third has no handler. These policies look accidental rather than chosen, because all three are optional third-party setup and deserve the same treatment.

The consequence is easiest to see with a concrete case. Suppose activateApp throws an IllegalStateException. The handler below it does not match, so the exception leaves run straight away. initMobVista is never called, and the "Ad1 init in background thread(HandlerThread)" line is never written. One ad library having a bad day takes an unrelated one with it, and the log line that could have hinted at it is missing as well.

What happens to the escaped exception depends on ThreadUtil, which I still have to check. On Android an uncaught exception on a background thread normally ends the process, so it probably does here too. The second runnable has the same exposure: AdSdkInitializer.getInstance().initAdSdk runs with no handler around it. Losing some advertising is acceptable during startup. Losing the app because of advertising is not.

The opposite failure is quiet. When sdkInitialize throws, the empty catch block discards the exception, and the first runnable goes on to print a perfectly ordinary cost line. From the log I cannot tell a healthy Facebook start from a broken one. So the present code manages to be too strict in one step and too forgiving in another, with nothing recording which of the two occurred.

The smallest remedy would be to widen the activation handler to Exception and wrap the two unprotected calls likewise. I don't want to stop there, because it repeats the same handler four times and still leaves no place where the overall result is known. Each runnable only knows about itself, so neither can say when ad startup as a whole has ended. That needs one object that both tasks report to.

I therefore introduce a small private class, AdStartup, created once per call of initAdsInBackground and passed to initAdPlatforms. Its runStep method takes a step and a Runnable, runs the Runnable, catches Exception, and records "ok" or "failed" together with the elapsed time. A failure also produces an error line with the step and the exception. The four SDK calls themselves stay as they are; only what surrounds them changes.

The steps are named by a private enum, AdStep, instead of plain strings plus a hand-kept count. The summary is due when the number of recorded outcomes equals AdStep.values().length, so whoever adds an ad SDK adds a constant and the expected total follows. The opposite mistake, a constant that nobody runs, would mean the summary never appears. I accept that, since it is visible on the first start and harms nothing else. An EnumMap also prints in declaration order, whichever task finishes first.

Take a start with made-up clock values. Queuing begins at 5000 and ends at 5003, Facebook init runs from 5010 to 5130, activation fails at 5135 with an IllegalStateException, MobVista would need 75ms and the general initializer 190ms. The present lines log "initAd cost time 3ms" and never reach MobVista. With the new lines, and the two tasks running back to back, MobVista ends at 5210 and the initializer at 5400. The log then reads "ad startup finished 400ms after queuing: {FACEBOOK_SDK=ok 120ms, FACEBOOK_ACTIVATE=failed 5ms, MOBVISTA=ok 75ms, AD_SDK_INITIALIZER=ok 190ms}".

Threading needs some care. The existing comment leaves the relative timing of the two runnables to ThreadUtil, so I must not assume they share a thread. The method that stores an outcome and checks for completion is synchronized, which means exactly one call sees the map become full and the summary is written once. The SDK work itself runs outside that lock, so a slow library in one task cannot hold up the other. I keep the two tasks separate and queue them in the same sequence.

I considered skipping activation when Facebook init has failed, since activation presumably needs an initialised SDK. Today the first handler swallows the failure and activation is still attempted, and I see no reason to alter that here. At worst the attempt throws as well, and the summary then shows two failed entries, which is an honest description. It also keeps the steps independent, so there is no dependency rule to maintain between them.

I catch Exception and not Throwable. That matches the width of the existing Facebook handler, and an Error such as running out of memory shouldn't be reported as an ad SDK that merely failed to start. The cost is that an Error still escapes the task, and no summary follows for that start. That limit seems right to me, and the comment at the top of the file speaks only of an ad SDK that throws an exception, so it does not promise more.

On the outside little moves. UiInitAction is constructed without arguments for the UI_INIT entry of the startup actions, and that stays valid because no constructor is introduced on it. The three old ad cost messages disappear in favour of the summary, so anything that searches logs for "initAd cost time", "Ad1 init" or "initAllAdPlatform" has to look for the new text. The comment in execute about the logged queuing cost would become false, so it has to describe the summary instead.

A test should pin the isolation first: with activation throwing an IllegalStateException, MobVista and the general initializer must still be started, and nothing may escape the runnable. Next comes the summary: it appears once, only after the fourth outcome, and lists the steps in enum order even when the second task finishes first. A last case lets Facebook init throw and checks that activation is still attempted and that an error line is written. The static SDK entry points make this awkward, so the background runner probably has to be replaced with a direct one in such a test.

@@ -3,7 +3,8 @@
  * span. It sets the application context holder first, then sets up logging, display metrics,
  * caches, databases, ads, DMC, push, emoji, business modules, reporters, shared prefs and feature
  * switches. Logging and ad SDK setup are handed to background threads and may finish after execute
- * returns; everything else runs on the calling thread in the written order.
+ * returns; everything else runs on the calling thread in the written order. An ad SDK that throws
+ * an exception while starting is logged and does not keep the other ad SDKs from starting.
  */
 package com.cmcm.start.init;
 
@@ -47,6 +48,7 @@
 import com.yy.yymeet.diagnostic.NetworkStatsReporter;
 
 import java.io.File;
+import java.util.EnumMap;
 import java.util.Map;
 
 import sg.bigo.svcapi.log.BigoLogInitializer;
@@ -75,8 +77,8 @@
         CallDatabaseFactory.init(MyApplication.getAppContext());
         DisplayNameUtil.getInstance().init(MyApplication.getAppContext());
 
-        // This call only queues two background runnables, so its logged cost is the queuing time,
-        // not the SDK startup time.
+        // This call only queues two background runnables; the summary of the ad startup is logged
+        // by whichever of them finishes last.
         initAdsInBackground();
         MessageChecker.getInstance();
         DensityUtils.initScreenMetrics(MyApplication.getAppContext());
@@ -130,38 +132,34 @@
     }
 
     private void initAdsInBackground() {
-        long initAdBackground_start_mills = System.currentTimeMillis();
-        initAdPlatforms();
-        long initAdBackground_end_mills = System.currentTimeMillis();
-        SdkLog.debug("UiInitAction", "initAd cost time " + (initAdBackground_end_mills - initAdBackground_start_mills) + "ms");
-    }
-
-    private void initAdPlatforms() {
+        initAdPlatforms(new AdStartup());
+    }
+
+    private void initAdPlatforms(final AdStartup adStartup) {
         // First runnable: Facebook SDK init, app event activation, then MobVista, in that order
-        // within one task.
+        // within one task. A step that throws does not keep the later ones from running.
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                long startMills = System.currentTimeMillis();
-                {
-                    // Any Exception from the Facebook init is swallowed so that activation and
-                    // MobVista still run. activateApp catches only IllegalArgumentException, so
-                    // any other runtime exception ends the task before MobVista.
-                    try {
+                adStartup.runStep(AdStep.FACEBOOK_SDK, new Runnable() {
+                    @Override
+                    public void run() {
                         //start Facebook sdk initialize
                         FacebookSdk.sdkInitialize(MyApplication.getAppContext());
-                    } catch (Exception e) {
-                    }
-
-                    try {
+                    }
+                });
+                adStartup.runStep(AdStep.FACEBOOK_ACTIVATE, new Runnable() {
+                    @Override
+                    public void run() {
                         AppEventsLogger.activateApp(MyApplication.getAppContext());
-                    } catch (IllegalArgumentException e) {
-                    }
-                    initMobVista(MyApplication.getApplication()); //mobvista sdk init
-                }
-                SdkLog.debug("UiInitAction", "Ad1 init in background thread(HandlerThread) cost time "
-                        + (System.currentTimeMillis() - startMills)
-                        + "ms");
+                    }
+                });
+                adStartup.runStep(AdStep.MOBVISTA, new Runnable() {
+                    @Override
+                    public void run() {
+                        initMobVista(MyApplication.getApplication()); //mobvista sdk init
+                    }
+                });
             }
         });
 
@@ -170,13 +168,12 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
-                long startMills = System.currentTimeMillis();
-                {
-                    AdSdkInitializer.getInstance().initAdSdk(MyApplication.getAppContext());
-                }
-                SdkLog.debug("UiInitAction", "initAllAdPlatform init in background thread(HandlerThread) cost time "
-                        + (System.currentTimeMillis() - startMills)
-                        + "ms");
+                adStartup.runStep(AdStep.AD_SDK_INITIALIZER, new Runnable() {
+                    @Override
+                    public void run() {
+                        AdSdkInitializer.getInstance().initAdSdk(MyApplication.getAppContext());
+                    }
+                });
             }
         });
     }
@@ -191,6 +188,41 @@
         sdk.init(map, mApplication);
     }
 
+    // Every step of the ad startup, in the order the summary lists them.
+    private enum AdStep {
+        FACEBOOK_SDK, FACEBOOK_ACTIVATE, MOBVISTA, AD_SDK_INITIALIZER
+    }
+
+    /**
+     * Runs the ad steps of one startup, each shielded from the others' exceptions, and logs one
+     * summary when every AdStep has ended. Steps may be run from different threads.
+     */
+    private static class AdStartup {
+        private final long queuedMills = System.currentTimeMillis();
+        private final Map<AdStep, String> outcomes = new EnumMap<AdStep, String>(AdStep.class);
+
+        void runStep(AdStep step, Runnable init) {
+            long startMills = System.currentTimeMillis();
+            String result = "ok";
+            try {
+                init.run();
+            } catch (Exception e) {
+                result = "failed";
+                SdkLog.error("UiInitAction", "ad step " + step + " Exception: " + e);
+            }
+            finishStep(step, result + " " + (System.currentTimeMillis() - startMills) + "ms");
+        }
+
+        private synchronized void finishStep(AdStep step, String outcome) {
+            outcomes.put(step, outcome);
+            if (outcomes.size() == AdStep.values().length) {
+                SdkLog.debug("UiInitAction", "ad startup finished "
+                        + (System.currentTimeMillis() - queuedMills)
+                        + "ms after queuing: " + outcomes);
+            }
+        }
+    }
+
     // dmc
     private void initDmc(Context context) {
         try {
